The three-tab header of the province picker never shows which tab is active. Switching tabs changes the fragment below, but the titles and underline bars stay exactly as the layout inflated them. The header should mark only the tab whose list is showing.

The view binds title1..title3 and baseline1..baseline3 for the three tabs, but nothing touches them after binding. The constructor adds provinceFragment and records it in mContent. switchContent hides the old fragment, adds or shows the new one, and stores it in mContent. The header is never told which tab is current. Whatever state the layout inflates with, probably every underline visible and every title alike, stays that way. Clicking line2 brings up provinceFragment2 while the header still looks as it did on the first tab.

The indicator should be driven by the same thing that decides what is visible, which is mContent. I'll add one private helper that takes the current fragment, compares it by identity with provinceFragment, provinceFragment2 and provinceFragment3, and sets each tab's state. I call it right after mContent is assigned, both in the constructor and inside the mContent != to branch of switchContent. Putting the call in onClick instead would duplicate the mapping from tab to fragment. It could also drift from switchContent, which skips re-clicks and may later gain other callers.

For the underline I use View.INVISIBLE rather than GONE, so the header keeps its height and the tabs don't shift. For the title I call setSelected, so a color state list in the layout, if there is one, can style the active title. I don't hard-code a color the file doesn't already use. Clicking the tab that is already shown changes nothing, because the call sits inside the existing mContent != to check. That is correct, since the state already matches. A fragment that matches none of the three would clear every tab. That cannot happen through onClick.

Take a fresh view. The constructor now leaves baseline1 VISIBLE, baseline2 and baseline3 INVISIBLE, and only title1 selected. Before, all three looked as inflated. After a click on line3, mContent is provinceFragment3, so only baseline3 is visible and only title3 selected. Today the header is unchanged after that click. A test should check the visibility and selected state of all three tabs after construction and after each click, including a repeated click on the active tab.

@@ -95,6 +95,7 @@
         // mContent must hold the visible fragment before any tab click, because switchContent
         // hides it.
         mContent=provinceFragment;
+        updateTabs(mContent);
         ft.commit();
 
     }
@@ -111,7 +112,21 @@
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = to;
+            updateTabs(mContent);
         }
+    }
+
+    // Marks only the tab whose fragment is shown: its title is selected and its baseline visible.
+    private void updateTabs(Fragment current) {
+        boolean first = current == provinceFragment;
+        boolean second = current == provinceFragment2;
+        boolean third = current == provinceFragment3;
+        title1.setSelected(first);
+        title2.setSelected(second);
+        title3.setSelected(third);
+        baseline1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        baseline2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        baseline3.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
